The store product response model gives no trace of what it receives. A response whose code is anything other than the success value of 1 that callers check for, a missing or empty product list, or a product entry without an id, name, price or currency code all pass through silently. The product screen then just comes up short with no hint why. The model should report these conditions as values are set: routine values at a fine level and suspicious ones as warnings. Stored values, singleton calls and their order must stay exactly as they are.

This class is the envelope for a store product listing. It has an int code, a String msg and a List of DataBean entries. Each entry holds a product id, name, price and currency code, all as strings. Three setters have a side effect: setCode, setMsg and DataBean.setPrice each store their value and then make one call on a singleton. setData and the other DataBean setters only assign. Nothing in the class records what arrived.

I know two things about how callers use it. One caller parses a response into Storepurseean and only carries on when getCode() == 1. Another iterates the DataBean list that a helper hands back. When the listing looks wrong, there are several possible causes. The code may not be 1. The list may be null or empty. An entry may be null. An entry may lack a price or currency code, which matters because the price is text with no currency of its own. Right now none of these leaves a mark, so telling them apart means attaching a debugger.

The class has no logging dependency and no Android imports. I use java.util.logging from the standard library rather than pulling in something new. I add a single static Logger named after the class, and the nested DataBean can use it directly because it is a static nested class of the same outer type. Routine values go out at Level.FINE, so they cost nothing unless someone turns them on. Suspicious values go out at Level.WARNING.

In setCode I log after the assignment and before the Wrappercurrent call, so the singleton call keeps its place. A code other than 1 is logged as a warning naming the code. A code of 1 gets a fine entry. I pass the value through String.valueOf so MessageFormat does not apply digit grouping to it. As examples, setCode(1) produces a fine "Store product response code 1", and setCode(0) produces a warning "Store product response code 0 is not the success code 1". Today both produce nothing. setMsg logs the message at fine level between the assignment and the Slayconvenient call. A null message simply shows as "null".

setData is where the most useful checks go, because the list is the part consumers depend on. A null list gets one warning and an empty list gets a different one, so the two can be told apart. For a non-empty list I log the size at fine level. Then I walk the entries by index. A null entry gets a warning with its index. For other entries I ask the bean which of its four fields are null or blank, and warn with the index, the product id and the missing field names. Take a list with one bean whose product_id is "p1", name "Coins", price "4.99" and currency_code null. Today setData just stores the list. With the new lines it also logs a fine "carries 1 products" and a warning "Store product entry 0 (p1) is missing currency_code". The setData Javadoc currently says it makes no extra call. That stops being strictly true, so I reword it to say it makes no singleton call and only logs.

For the field check I add a private describeMissingFields on DataBean. It collects the names of blank fields and joins them with commas, or returns null when nothing is missing. I also add a private static isBlank that treats null and whitespace-only strings alike. Both are private, so no public surface changes. I report the JSON field names, such as product_id and currency_code, rather than the getter names, because those are what someone comparing against the raw response will look for.

I also want the single-entry setters to speak up on their own. setPrice warns when the new price is blank, naming the product id, and the warning sits between the assignment and the Forreversaid call. The existing comment about the price being assigned before purchaserexploits runs stays accurate. setCurrencyCode gets the matching warning. The id in these messages is whatever product_id holds at that moment. It may still be null if the id is set later, and the message then reads "null", which is acceptable for a diagnostic.

I considered putting the checks in getters or in a separate validation method that callers would have to invoke. Getters can run many times per screen and would repeat warnings. A validation method needs every caller to remember it. Hooking into the setters ties each message to the moment the value arrives and needs no change anywhere else.

There is one caveat. The response is turned into an object by a fromJson helper, which is probably reflective and may assign fields directly without calling setters. If so, these messages only appear on paths that go through the setters. That still has to be checked. Either way the change cannot alter parsed results, because it only reads values.

The behaviour that must not move is the stored values, the singleton calls with their exact arguments, and their order relative to the assignments. No exceptions are introduced. The setData loop only reads the list and does not copy or modify it, so the caller's reference is still stored as is. The checks reflect the list's contents at the moment of the call, so entries added later are not examined.

A test should install a handler on the class's logger and capture its records. It should assert that setCode(1) yields only a fine record and setCode(0) a warning. It should assert that setData(null) and setData of an empty list give their distinct warnings. A list holding a null entry and a bean without currency_code should give warnings naming index 0 and index 1 with "currency_code". Finally, getData() should return the same reference that was passed in.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Storepurseean {
+    private static final Logger LOGGER = Logger.getLogger(Storepurseean.class.getName());
+
     private int code;
     /**
      * Here the payload is a list of DataBean directly, not a single object that wraps a list.
@@ -28,6 +32,11 @@
 
     public void setCode(int i) {
         this.code = i;
+        if (i != 1) {
+            LOGGER.log(Level.WARNING, "Store product response code {0} is not the success code 1", String.valueOf(i));
+        } else {
+            LOGGER.log(Level.FINE, "Store product response code {0}", String.valueOf(i));
+        }
         Wrappercurrent.getWrappercurrentInstance().bracedstrolling(8101497.0f, 4971941L, new HashMap(), 4521842.0d);
     }
 
@@ -37,6 +46,7 @@
 
     public void setMsg(String str) {
         this.msg = str;
+        LOGGER.log(Level.FINE, "Store product response message: {0}", str);
         Slayconvenient.getSlayconvenientInstance().everyoneacoustics();
     }
 
@@ -46,10 +56,30 @@
 
     /**
      * Stores the caller's list reference without copying it and, unlike setCode and setMsg, makes
-     * no extra call.
+     * no singleton call. It only logs the list size and warns about a null or empty list, null
+     * entries and entries missing a product id, name, price or currency code at the time of the call.
      */
     public void setData(List<DataBean> list) {
         this.data = list;
+        if (list == null) {
+            LOGGER.warning("Store product response carries no product list");
+        } else if (list.isEmpty()) {
+            LOGGER.warning("Store product response carries an empty product list");
+        } else {
+            LOGGER.log(Level.FINE, "Store product response carries {0} products", String.valueOf(list.size()));
+            for (int index = 0; index < list.size(); index++) {
+                DataBean bean = list.get(index);
+                if (bean == null) {
+                    LOGGER.log(Level.WARNING, "Store product entry {0} is null", String.valueOf(index));
+                    continue;
+                }
+                String missing = bean.describeMissingFields();
+                if (missing != null) {
+                    LOGGER.log(Level.WARNING, "Store product entry {0} ({1}) is missing {2}",
+                            new Object[]{String.valueOf(index), bean.product_id, missing});
+                }
+            }
+        }
     }
 
     public static class DataBean {
@@ -86,6 +116,9 @@
             // The price is assigned before purchaserexploits runs on the Forreversaid singleton
             // with a new empty map and list.
             this.price = str;
+            if (isBlank(str)) {
+                LOGGER.log(Level.WARNING, "Store product {0} has no price", this.product_id);
+            }
             Forreversaid.getForreversaidInstance().purchaserexploits(new HashMap(), new ArrayList(), "instantsummers");
         }
 
@@ -95,6 +128,30 @@
 
         public void setCurrencyCode(String str) {
             this.currency_code = str;
+            if (isBlank(str)) {
+                LOGGER.log(Level.WARNING, "Store product {0} has no currency code", this.product_id);
+            }
+        }
+
+        private String describeMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.product_id)) {
+                missing.add("product_id");
+            }
+            if (isBlank(this.product_name)) {
+                missing.add("product_name");
+            }
+            if (isBlank(this.price)) {
+                missing.add("price");
+            }
+            if (isBlank(this.currency_code)) {
+                missing.add("currency_code");
+            }
+            return missing.isEmpty() ? null : String.join(", ", missing);
+        }
+
+        private static boolean isBlank(String str) {
+            return str == null || str.trim().isEmpty();
         }
     }
 }
